Resolving the people on an email is unreliable for its recipients. Calling `populatePeople` again on the same `EmailDetails` lists every applicant twice, one recipient id that is not a number aborts the call with an exception, and an id with no matching applicant disappears without trace. Each call should rebuild the recipients from the summary it is given, even when that leaves none. A bad id must not stop the others, and callers should be able to read which listed ids were not resolved. Sender and addressee resolution must give the same results as today.

`populatePeople` treats its fields in two different ways. `fromPerson` and `toPerson` are assigned on every call, so they always reflect the latest summary. `recipients` is only ever appended to, and nothing empties it first. The comment on that field even warns that a second call adds the same applicants again. That inconsistency is the root of the duplicate problem, and documenting it does not help a caller who needs to refresh an email.

The second weakness is the parsing. The recipient lookup evaluates `recipientId.toInt()` inside the `firstOrNull` predicate, so a non-numeric id throws `NumberFormatException` as soon as there is an applicant to compare it with. By then the sender and addressee are already set and earlier recipients are already added, so the object is left half populated. The failure also depends on the summary: with a null summary or no applicants the predicate never runs, and the same bad id passes silently.

The third weakness is that a numeric id with no matching applicant is simply dropped. The caller can compare the sizes of `recipientIds` and `recipients`, but that only says how many are missing. After a repeated call even that comparison is wrong, because the duplicates inflate the count. A screen that wants to say that some recipients are unknown needs the ids themselves.

Take `recipientIds` of "12", "x7" and "34", with applicants 12 and 34 in the summary. Today applicant 12 is added, "x7" throws, and applicant 34 is never reached. With the new code `recipients` holds applicants 12 and 34 in that order, and `unresolvedRecipientIds` holds "x7". Now take "12" and "99" with only applicant 12 in the summary, and call the method twice. Today `recipients` ends up with applicant 12 twice and nothing mentions "99". With the new code it holds applicant 12 once, and "99" is reported as unresolved after either call.

I build two local lists and assign them both after the loop, instead of clearing `recipients` in place. Clearing would be shorter, but `recipients` is a public mutable list, and code that kept a reference to it would see it emptied and refilled. Assigning a new list leaves the earlier one alone and matches how `fromPerson` and `toPerson` are handled. The cost is that a kept reference no longer receives later results, and that an applicant added by hand is gone after the next call. Both follow from rebuilding the field from the summary.

For the parsing I use `toIntOrNull` and only look up an applicant when it returns a number. Passing its null result straight to the lookup would be risky, because an applicant without an id, if the model allows one, would then equal a malformed recipient id. An id outside the `Int` range, such as "3000000000", takes the same path as "x7" and ends up unresolved. Catching `NumberFormatException` around the loop would still lose every id after the bad one, so it would not solve the problem.

Unresolved ids are kept as the original strings, because "x7" has no numeric form and the caller may want to show or report exactly what was listed. The property has a private setter and is exposed as a read-only `List`, since only `populatePeople` should decide its content. I mark it `@Transient` because the class is probably mapped to and from JSON, and a derived value should not appear there if the mapper works on fields. Like the other resolved fields it sits in the class body, so it does not take part in `equals` or `copy`.

The applicant lookup by id currently exists three times, for the sender, the addressee and each recipient. Since I am rewriting the recipient part anyway, I move it into `findApplicant` and let `findPerson` choose between applicants and users. The rule stays the same: only the applicant value of `EmailUserType` leads to the applicants, any other type including null leads to the users, and the first matching id wins. I state the condition positively with `==` and swap the branches, which gives the same answer for every input.

Some edge cases change on purpose. With a null summary, both versions leave `fromPerson` and `toPerson` null, but the new code also empties `recipients` and reports every listed id as unresolved. With a null or empty `recipientIds`, both recipient lists end up empty, where today an existing `recipients` list stays untouched. An id that is listed twice still yields its applicant twice, because that repetition comes from the data and not from the method. Elsewhere in the program, `EmailFragment` converts an `EmailDetails` into an `EmailDetail`, and the signatures it may rely on keep their types.

Tests should pin down the two examples above, including the order of `recipients` and a second call with a different summary that replaces the first result. One case should pass a null summary after a successful call and expect no recipients and all ids unresolved. For the sender and addressee, I would cover an applicant type, a user type and a null type, so that the shared lookup is shown to keep today's choice. The comments that describe appending and the thrown exception become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Holds one email record from the applicant tracking data, with every field nullable and defaulted
  * so partial data still constructs. After construction, populatePeople resolves the sender, the
  * addressee and the listed recipients against a people summary, filling mutable fields that stay
- * null or empty until then.
+ * null or empty until then. Each call rebuilds those fields from the summary it is given, and
+ * keeps the recipient ids it could not resolve.
  */
 package com.syrero.bamboodata.models.ats
 
@@ -48,44 +49,46 @@
     var fromPerson: Person? = null
     var toPerson: Person? = null
     /**
-     * Each populatePeople call appends here without clearing, so a second call adds the same
-     * applicants again.
+     * Replaced by a new list on each populatePeople call, in the order of recipientIds.
      */
     var recipients: MutableList<ApplicantPerson> = mutableListOf()
+    /**
+     * Entries of recipientIds that the last populatePeople call could not match to an applicant,
+     * non-numeric ones included, exactly as listed.
+     */
+    @Transient
+    var unresolvedRecipientIds: List<String> = listOf()
+        private set
 
     fun populatePeople(people: CandidateEmailsPeopleSummary?) {
-        // Any fromType other than the applicant value, null included, is looked up among users;
-        // the first matching id wins.
-        fromPerson = if (fromType != EmailUserType.applicant.toString()) {
-            people?.users?.firstOrNull {
-                it.userId == fromId
-            }
-        } else {
-            people?.applicants?.firstOrNull {
-                it.applicantId == fromId
-            }
+        fromPerson = findPerson(people, fromType, fromId)
+
+        toPerson = findPerson(people, toType, toId)
+        // An id that is not a number or matches no applicant does not stop the others.
+        val resolved = mutableListOf<ApplicantPerson>()
+        val unresolved = mutableListOf<String>()
+        recipientIds.orEmpty().forEach { recipientId ->
+            val recipient = recipientId.toIntOrNull()?.let { findApplicant(people, it) }
+            if (recipient != null) resolved.add(recipient) else unresolved.add(recipientId)
         }
+        recipients = resolved
+        unresolvedRecipientIds = unresolved
+    }
 
-        toPerson = if (toType != EmailUserType.applicant.toString()) {
-            people?.users?.firstOrNull {
-                it.userId == toId
-            }
-        } else {
-            people?.applicants?.firstOrNull {
-                it.applicantId == toId
-            }
-        }
-        // Ids are parsed with toInt, so a non-numeric id throws NumberFormatException; numeric ids
-        // with no matching applicant are skipped.
-        if (!recipientIds.isNullOrEmpty()) {
-            recipientIds.forEach { recipientId ->
-                val recipient: ApplicantPerson? = people?.applicants?.firstOrNull {
-                    it.applicantId == recipientId.toInt()
-                }
-                recipient?.let {
-                    recipients.add(it)
-                }
-            }
-        }
+    private fun findApplicant(
+        people: CandidateEmailsPeopleSummary?,
+        applicantId: Int?
+    ): ApplicantPerson? = people?.applicants?.firstOrNull { it.applicantId == applicantId }
+
+    // Any type other than the applicant value, null included, is looked up among users; the first
+    // matching id wins.
+    private fun findPerson(
+        people: CandidateEmailsPeopleSummary?,
+        personType: String?,
+        personId: Int?
+    ): Person? = if (personType == EmailUserType.applicant.toString()) {
+        findApplicant(people, personId)
+    } else {
+        people?.users?.firstOrNull { it.userId == personId }
     }
 }
